The my-page test clicks every cell of the table and checks which screens open, but only for the first view of the page. Once the fragment is detached and attached again, it compares nothing but the number of rows. A rebuilt page whose cells have gone dead, open the wrong screen, or appear twice within a row would still pass. The test should hold the rebuilt table to the same standard as the first: the same screens, in the same order, from its own cells. The existing row count check must stay.

The test does its real work once. It walks the first table row by row, clicks each cell, takes the next started activity from the shadow of the main activity, and records a short class name, a class name plus url, or "-". That list is compared with the expected screens. After the detach and attach, the only thing asked of the new table is that its getChildCount equals that of the old one.

A row count is a weak stand-in for what the page is for. A fragment that builds its view again has to do two things: lay the cells out once, and connect each of them to its screen. The present final assertion covers the first only at row level and the second not at all. If listeners were attached only when the fragment is first created, for instance, the rebuilt page would look right and do nothing, and this test would stay green.

Take a rebuilt table with the right number of rows where no cell reacts. Today the last assertion compares two equal counts and passes. With the same clicks applied to the new table, every entry comes back as "-", so the comparison fails at the first position, where ".activities.UserActivity" is expected. The second example is duplication inside rows: if a row that should hold three cells came back with six, the row count would be unchanged and today's check would pass, whereas the recorded list would be three entries too long and would fail.

The way to get this is to put the rebuilt table through exactly the walk the first one gets. The loop is the only code that knows how a click becomes a recorded string, so I move it as it stands into a private static method that takes the activity and a table and returns the list. Copying the loop below the reattachment would also work, but then two copies of the url and "-" rules could drift apart, and a difference between the two lists might come from the test and not from the page. The comment about the ternary moves along with the expression it explains.

The expected screens become a local list that both assertions use. I prefer that to comparing the second recording with the first: a direct comparison with the named screens says plainly what the rebuilt page owes the user, and the failure message shows the expected screen names either way. Their contents and order do not change, and the first comparison still runs before the fragment is touched, so a fault in the initial view is reported as such.

The row count assertion stays, ahead of the new one. It is the cheaper and more specific signal: rows piled on top of the old ones fail there with two numbers, before anyone has to read a long list. It also still catches something the clicks cannot, namely an extra row with no cells in it, which would add nothing to the recorded list. I only give the new table a local name, because it is now needed twice.

One thing to watch is state carried between the two walks, since both read started activities from the same main activity. Each click is followed by one getNextStartedActivity call, so when each cell starts one screen nothing is left over and the second walk begins clean. If the last cell ever started two screens, the surplus intent would turn up as the first entry of the second walk and fail there. That is a fault worth hearing about, so I do not clear anything in between.

The table must also be looked up again after the attach, because the variable from the start of the test still refers to the old view; clicking through that one would prove nothing about the new cells. The opening comment of the file describes the second half as a row comparison only, so it has to mention the repeated clicks as well. No new import is needed, since the list types and the table classes are already used in the test. Whether the fragment wires its cells each time it creates a view is probably so, but it still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Opens MainActivity on the my-page tab, clicks each cell of its table row by row and records the
  * screen each click starts: its short class name, plus the url extra when there is one, or "-"
  * when nothing starts. The result must equal the nine screens in order. The page fragment is then
- * detached and attached again to build its view anew, and the new table must have as many rows as
- * the first one.
+ * detached and attached again to build its view anew. The new table must have as many rows as the
+ * first one, and clicking its cells must start the same nine screens in the same order.
  */
 package com.miravel.codibook.web;
 
@@ -36,6 +36,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TableLayout table = main.findViewById(R.id.tableLayout);
 
+        List<String> screens = List.of(
+                ".activities.UserActivity",
+                ".activities.NotificationActivity",
+                ".activities.LikedActivity",
+                ".activities.InnerWebActivity " + main.getString(R.string.url_order_history),
+                ".activities.InnerWebActivity " + main.getString(R.string.url_my_mileage),
+                ".activities.InnerWebActivity " + main.getString(R.string.url_myshop),
+                ".activities.DailyCheckActivity",
+                ".activities.SupportActivity",
+                ".activities.SettingsActivity");
+        assertEquals(screens, clickEachCell(main, table));
+
+        // a view made again for the same page shows each cell once
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // The old table's row count is the expected value, so rows added again on top of the first
+        // ones would make the new table longer and fail.
+        TableLayout rebuilt = main.findViewById(R.id.tableLayout);
+        assertEquals(table.getChildCount(), rebuilt.getChildCount());
+        // Equal row counts say nothing about the cells: they could be dead, or doubled within a row.
+        assertEquals(screens, clickEachCell(main, rebuilt));
+    }
+
+    /** Clicks the cells of the table row by row and returns what each click started, in order. */
+    private static List<String> clickEachCell(MainActivity main, TableLayout table) {
         List<String> opened = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
@@ -49,23 +75,6 @@
                         + (next.hasExtra("url") ? " " + next.getStringExtra("url") : ""));
             }
         }
-        assertEquals(List.of(
-                ".activities.UserActivity",
-                ".activities.NotificationActivity",
-                ".activities.LikedActivity",
-                ".activities.InnerWebActivity " + main.getString(R.string.url_order_history),
-                ".activities.InnerWebActivity " + main.getString(R.string.url_my_mileage),
-                ".activities.InnerWebActivity " + main.getString(R.string.url_myshop),
-                ".activities.DailyCheckActivity",
-                ".activities.SupportActivity",
-                ".activities.SettingsActivity"), opened);
-
-        // a view made again for the same page shows each cell once
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // The old table's row count is the expected value, so rows added again on top of the first
-        // ones would make the new table longer and fail.
-        assertEquals(table.getChildCount(), ((TableLayout) main.findViewById(R.id.tableLayout)).getChildCount());
+        return opened;
     }
 }
